When the user confirms a different class in the class chooser, the only result is an event carrying the class id. A hosting screen should optionally be able to learn directly which class was picked, so it can react at once. Screens that don't ask for this must see no change.

On OK, the dialog takes the adapter's selected item and, if it is non-null and not the same object as `selectedClass`, pushes `/attendance/classes/choose` with `presence_classes_id` set to the class id. That is the only way the pick leaves the dialog. The code that opened it gets no call of its own, although the complete `DakaClass`, name and description included, is at hand at that moment. A screen wanting to show the new class immediately would have to work from the id or wait for some later update.

I prefer an optional listener to a getter for the pick. With a getter, the host would have to hook the dismissal and then work out whether OK or Cancel closed the dialog and whether the pick really changed. The OK branch already knows both, so the listener belongs inside the existing condition. I keep the event as it is, because the server probably depends on it, and call the listener right after `pushEvent` and before `dismiss()`. The push is probably asynchronous, so the callback can only mean that the user picked the class, not that the server accepted it; the interface comment has to say so.

Suppose the current class is A and the user picks B. At present the event goes out with B's id and the dialog closes. With a listener set, the same event goes out, the listener receives B itself, and then the dialog closes. If the user confirms A, or nothing is selected, neither the event nor the callback happens. The comparison stays by reference, so a separate but equal object still counts as a new pick for both.

`Daka2Activity` builds the dialog with its context and then fills and marks the list; it needs no change, since an unset listener is skipped. Passing null to the setter takes the listener away again. A test should pin down one callback with the picked object for a changed pick, none for an unchanged or empty one or for Cancel, and the event still being pushed with and without a listener.

@@ -31,6 +31,15 @@
 	private DakaClassChooseAdapter mAdapter;
 	private BaseActivity mActivity;
 	private DakaClass selectedClass;
+	private OnClassPickedListener mOnClassPickedListener;
+
+	/**
+	 * Told which class the user confirmed with OK, only when it differs from the current one.
+	 * The choose event has been pushed by then, but the server may not have accepted it yet.
+	 */
+	public interface OnClassPickedListener{
+		void onClassPicked(DakaClass dakaClass);
+	}
 	
 	public DakaClassChooseDialog(Context context){
 		super(context);
@@ -79,6 +88,9 @@
 			                    put("presence_classes_id", dakaClass.getId());
 			                }
 			            });
+				if(mOnClassPickedListener != null){
+					mOnClassPickedListener.onClassPicked(dakaClass);
+				}
 			}
 			dismiss();
 		}
@@ -104,6 +116,11 @@
 		// Kept apart from the adapter's selection so onClick can tell whether the pick changed.
 		selectedClass = dakaClass;
 		mAdapter.setSelectItem(dakaClass);
+	}
+	
+	/** Optional; pass null to remove the listener. */
+	public void setOnClassPickedListener(OnClassPickedListener listener) {
+		mOnClassPickedListener = listener;
 	}
 	
 	public void clearAllSelected() {
